The linked int set always moves a key to the tail when it is added again. Callers that only want plain first-insertion order cannot get it: re-adding a key that is already present silently reorders the set and changes which key the set reports as oldest. The set should let a caller choose at construction whether re-adding promotes the key or leaves it where it is. When promotion is off, there should still be an explicit way to move a key to the tail. Existing users who construct the set with no arguments must see no change.

Today `add` looks the key up in `index`. If no node exists, it creates one and puts it in the map. If a node exists, it calls `unlink(node)`. In both cases it then splices the node in at the tail, between `sentinel.prev` and `sentinel`. So the order kept by the list is the order of the most recent `add` of each key, which is access order rather than insertion order. The class javadoc says as much. The comment on `lastKey` also says the head is "the entry added or promoted longest ago". There is no way to ask for the other behaviour.

That matters because `lastKey` is one ordering-aware query the set exposes. With promotion forced on, a caller that uses the set to remember "which key arrived first" gets a wrong answer as soon as any key is added twice. A concrete case: start empty, add 1, add 2, add 1. Today the third call returns false, but it still unlinks node 1 and re-appends it. The list becomes 2, 1, and `lastKey()` returns 2. A caller wanting first-insertion order expects 1, 2 and a `lastKey()` of 1.

I want a construction-time choice, held in a final `promoteOnAdd` field. When the flag is true, `add` behaves exactly as now. When it is false, re-adding a present key returns false and touches nothing. With the flag off, the example above leaves the list at 1, 2, `lastKey()` gives 1, and the third `add` still returns false. The return value is the same in both modes, so only the order differs. That is the point of the option.

The class currently has only the implicit no-argument constructor, and the program constructs it as `new IntLinkedSet()` for an `IntSetView` field. I keep that constructor explicitly and have it delegate with `true`, so that caller and anything else using the default keeps promotion. A second constructor takes the boolean. The field initialisers for `index` and `sentinel` still run before either constructor body, so the empty-list state is unchanged. I also expose `isPromoteOnAdd()`, so code handed an existing set can tell which mode it is in.

I considered two other shapes. One is a separate non-promoting method such as an add-if-absent. The other is a per-call flag on `add`. Both push the decision to every call site, and `add(int)` is an override of the set interface, so its signature has to stay. A per-instance mode matches how the set is actually used: a set is either an access-ordered recency list or an insertion-ordered one, not a mix. A constructor flag is also how the standard library's linked map handles the same choice, which keeps it familiar.

With promotion off, a caller may still occasionally want to mark a key as fresh. So I add `moveToTail(int key)`. It moves a present key to the tail regardless of the flag and returns whether the key was present. For an absent key it does nothing and returns false. It does not insert, because inserting is `add`'s job. Both `add` and `moveToTail` need the same four-line splice, so I pull that into a private `linkLast(node)` next to `unlink`. `linkLast` is an instance method rather than static because it reads `sentinel`.

A few edge cases. On an empty list, `sentinel.prev` is the sentinel itself, so `linkLast` makes the node both head and tail, exactly as the inline code did. Calling `moveToTail` on the key that is already the tail unlinks it and splices it back in the same place, which is harmless. The cursor holds a node and, on removal, calls `set.remove(node.prev.key)`. It depends on `unlink` leaving the node's own links intact, and that is untouched. Moving a node during iteration behaves no differently than a promoting `add` does today, and the non-promoting path makes no change to the links at all. `clear` needs no change because the flag is not list state.

Comments have to follow the behaviour. The class javadoc now says promotion is the default and can be disabled. The comment above `add` says an existing key moves only when promotion is on. The `lastKey` comment says that with promotion off the head is the earliest key still present. The inline splice comment moves with the code into `linkLast`, and the remark about an empty list making the node both head and tail stays attached to it.

Tests should pin down several things. The default constructor still yields order 2, 1 and a `lastKey()` of 2 for add 1, 2, 1. `new IntLinkedSet(false)` yields 1, 2 and a `lastKey()` of 1, and `add` returns false on the repeat in both modes. `moveToTail` on a present key in a non-promoting set makes it the tail and returns true, while on an absent key it returns false and leaves `size()` unchanged. Removing and then re-adding a key in non-promoting mode puts it at the tail, because it is new again. Iteration with the cursor after these operations should visit keys in the expected order.

@@ -1,7 +1,8 @@
 package app.surf;
 
 /**
- * Insertion-order {@link IntSet} backed by a doubly-linked list with a sentinel; re-adding an existing key moves it to the tail.
+ * Insertion-order {@link IntSet} backed by a doubly-linked list with a sentinel; by default re-adding an existing key
+ * moves it to the tail (access order). Promotion on re-add can be disabled at construction to keep first-insertion order.
  */
 public final class IntLinkedSet extends AbstractIntSet implements IntSet, IntSetView {
 
@@ -9,6 +10,28 @@
     private final IntKeyedMap index = new ArrayIntMap();
     // Sentinel of the doubly-linked list; sentinel.next is the head and sentinel.prev is the tail. The sentinel's own key is -1.
     final LinkNode sentinel = new LinkNode();
+    // Whether add() of a key already present moves it to the tail; when false the key keeps its position.
+    private final boolean promoteOnAdd;
+
+    /** Creates a set in which re-adding an existing key moves it to the tail. */
+    public IntLinkedSet() {
+        this(true);
+    }
+
+    /**
+     * Creates a set with the given re-add behaviour.
+     *
+     * @param promoteOnAdd {@code true} to move a re-added key to the tail (access order),
+     *                     {@code false} to keep first-insertion order on re-add
+     */
+    public IntLinkedSet(final boolean promoteOnAdd) {
+        this.promoteOnAdd = promoteOnAdd;
+    }
+
+    // Whether re-adding an existing key moves it to the tail.
+    public boolean isPromoteOnAdd() {
+        return promoteOnAdd;
+    }
 
     @Override public int size() {
         // Size comes from the index map, which holds exactly one node per key.
@@ -21,7 +44,7 @@
         sentinel.prev = sentinel.next = sentinel;
     }
 
-    // Insert at the tail, or move an existing key to the tail; returns whether the key was new.
+    // Insert at the tail; an existing key is moved to the tail only when promoteOnAdd is set. Returns whether the key was new.
     @Override public boolean add(final int key) {
         LinkNode node = (LinkNode) index.get(key);
         boolean  added = false;
@@ -30,18 +53,26 @@
             node = new LinkNode(key);
             // New nodes start self-linked and are spliced in at the tail below.
             index.put(key, node);
+        } else if (!promoteOnAdd) {
+            // Keep the existing position: plain first-insertion order.
+            return false;
         } else {
             // Unlink before re-append so promoted entries move to the tail.
             unlink(node);
         }
-        // splice node at tail (between sentinel.prev and sentinel)
-        final LinkNode tail = sentinel.prev;
-        // With an empty list, tail is the sentinel, so the node becomes both head and tail.
-        node.next = sentinel;
-        node.prev = tail;
-        tail.next = node;
-        sentinel.prev = node;
+        linkLast(node);
         return added;
+    }
+
+    // Move an existing key to the tail regardless of promoteOnAdd; returns whether the key was present.
+    public boolean moveToTail(final int key) {
+        final LinkNode node = (LinkNode) index.get(key);
+        if (node == null) {
+            return false;
+        }
+        unlink(node);
+        linkLast(node);
+        return true;
     }
 
     // Remove a value from the set
@@ -55,7 +86,7 @@
         return false;
     }
 
-    // Key at the head of the list (the entry added or promoted longest ago)
+    // Key at the head of the list (the entry added or promoted longest ago; with promotion off, the earliest still present)
     @Override public int lastKey() {
         // On an empty set this reads the sentinel's key, -1.
         return sentinel.next.key;
@@ -68,6 +99,16 @@
 
     @Override public MutableIntCursor removableIterator() {
         return new LinkedSetCursor(this);
+    }
+
+    // Splice a node in at the tail (between sentinel.prev and sentinel).
+    private void linkLast(final LinkNode node) {
+        final LinkNode tail = sentinel.prev;
+        // With an empty list, tail is the sentinel, so the node becomes both head and tail.
+        node.next = sentinel;
+        node.prev = tail;
+        tail.next = node;
+        sentinel.prev = node;
     }
 
     // Unlink an element (already in this set).
